Make paging in the ship port-call plan list reliable when requests fail or overlap. Today a pull-down that fails after several pages makes the next scroll append page 2 again, and a page the server refuses is skipped for good. A late reply from before a search can add rows that do not match it. Scrolling should always continue after the last page shown. After a failed search, it should start the new results from the beginning. Only the most recent request may change the list or show a message, and scrolling should not request another page while one is loading.

The list has one page counter, the pageNo entry in params, and it is written before the server answers. onRefreshBegin, refresh, query and onRefreshData set it to "1" and call getHttpData, while onLoadMore adds one and calls getHttpData. The counter therefore records what was last requested and not what is on screen. The two can come apart when a reload fails, when a page is refused or when requests overlap.

The first failure case is a reload that does not get through. Suppose pages 1 to 3 are shown with ten rows each, and the user pulls down without a connection. pageNo becomes "1", and onFail only steps it back when it is greater than 1, so it stays at 1 while thirty rows remain visible. The next scroll to the end asks for page 2, the reply is not a first page, and its rows are appended. The list then holds forty rows, with page 2 in it twice.

The second case is a request that the server answers but refuses. The step back exists only in onFail. When success() is false, the code shows the message and closes the header, but it leaves pageNo alone. If pages 1 and 2 are shown and page 3 is refused this way, pageNo stays at "3" and the next scroll asks for page 4. The rows of page 3 are missing until the user reloads, and nothing on screen says so.

The third case is overlap. Nothing connects a reply to the request that caused it, so onSuccess acts on whatever arrives. If page 2 of the old search is still on its way when query sends page 1 of a new search, the old reply can arrive last and append rows that the new search excludes. Two first-page replies can also arrive in the wrong order, and then the older result replaces the newer one.

Copying the step back into the refusal branch would be the smallest repair, but it covers only the second case. After a failed reload there is nothing to step back to, because the previous value has already been overwritten. I therefore want to separate the two meanings. A field called loadedPage says how many pages of the current search are in the adapter, and pageNo becomes only the value sent with a request.

loadedPage moves forward only when the rows of a reply go into the list. getHttpData takes the wanted page as an argument and writes it to pageNo itself. Reloads pass 1, and onLoadMore passes loadedPage + 1. No failure path has to undo anything, because nothing was advanced early. In the first example loadedPage is still 3 after the failed pull-down, so the next scroll asks for page 4. In the second example it is still 2, so page 3 is asked for again.

A search needs different treatment from a plain reload. Once query has changed the parameters, the visible rows answer a question that is no longer being asked. Keeping loadedPage at 3 would make a failed search continue with page 4 of the new filters below rows of the old ones. So query sets loadedPage to 0, and the next scroll after a failure asks for page 1, which replaces the old rows. initView also sets it to 0, because it has just built an empty adapter.

The last-page flag on loadMore has to follow the same idea. onRefreshBegin and onRefreshData currently clear it right after sending, so a failed pull-down on a fully loaded list lets scrolling ask for more. I remove those two calls, because a successful first page sets the flag from isLastPage anyway, and after a failure the old flag still describes the old rows. The exception is a failure while loadedPage is 0. There the flag may belong to an earlier search, so it is cleared to let a scroll retry.

For overlap I number the requests. Each call to getHttpData increments requestNo and keeps its own number, and both callbacks return at once when the numbers differ. Cancelling the earlier subscription would be the other obvious route, but the present code does not keep anything that subscribe returns, and RxSubscriber may tie its own cleanup to a terminal callback. Ignoring the reply avoids depending on that. The cost is a request whose answer is thrown away, which is acceptable for a list of this size.

Numbering alone would let a scroll overtake a running reload, which is the wrong winner: page 4 would arrive and the refreshed page 1 would be dropped. So onLoadMore returns while pageLoading is true. A reload does the opposite and always goes ahead, because the user or an event has asked for fresh data. An ignored scroll also skips the call to ShipPlanPortCallCommandListFragment.act?.refresh(), since no page was requested. I assume LoadMore reports the end of the list again on a later scroll, and that should be checked.

The pull-to-refresh header needs care once replies can be dropped. If an old page arrives while the header of a newer pull-down is open, closing it would suggest that the reload is done. Only the newest request closes the header, in finishRequest, before its result is applied. That still closes the header as long as RxSubscriber ends each request in onSuccess or onFail, which the present code already relies on. A dropped failure also shows no toast, because the user has moved on from that request.

While the reply handling is being rewritten, I let the requested page decide between replacing and appending, because loadedPage is built on the same number. A first page clears the adapter even when its list is null, as it does now. A later page with a null list leaves the rows and the last-page flag alone, also as now, and still counts as loaded. A successful reply without data keeps failing on a null assertion. I do not want to invent a meaning for that reply here.

ShipPlanPortCallCommandListTabFragment creates five of these fragments through getInstance, one for each tab value, and hands the same params object to each. The new state is private to each fragment, so one tab's requests cannot overtake another's, and getInstance keeps its signature. One thing to verify is that refresh on ShipPlanPortCallCommandListFragment does not lead back to refresh on this fragment. If it did, a load-more would be overtaken by a reload straight away, whereas today the two would merely race.

Tests need replies whose order and outcome they control. With three pages shown, a failed reload followed by a load-more should send pageNo "4", and a refused page 3 should be followed by another "3". A search that fails should be followed by "1", and the rows that then arrive should replace the old ones. For overlap, a page 2 reply delivered after a newer search result must leave the adapter unchanged and the header untouched. A second load-more during a pending request should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ship port-call plans for one tab and optional port,
  * loading each page from the plan list API. Every load path (first view, search, pull-down,
- * scroll-to-end, event bus refresh) edits the shared params map and then calls getHttpData, which
- * replaces the list on a first page and appends otherwise. The pageNo entry in params is the only
- * page counter: reloads reset it to 1, load-more increments it, and a failed request steps it
- * back. initView must run before any other method, since it builds the adapter and LoadMore and
+ * scroll-to-end, event bus refresh) calls getHttpData with the page it wants; page 1 replaces the
+ * list and any later page is appended. loadedPage counts the pages on screen: it moves when a
+ * reply is shown, goes back to 0 when a search makes the shown rows obsolete, and is left alone by
+ * a failed request. The pageNo entry in params is only the value last sent. Replies to anything but
+ * the newest request are dropped.
+ * initView must run before any other method, since it builds the adapter and LoadMore and
  * registers for events.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand.fragment
@@ -77,6 +79,20 @@
      * instead of a plain load.
      */
     var filters = java.util.HashMap<String, String>()
+    /**
+     * Last page of the current search whose reply is in the adapter; 0 means that the rows shown,
+     * if any, do not belong to that search, so load-more has to start from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * reload or a search and must not touch the list.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a reload overtakes it.
+     */
+    private var pageLoading = false
 
     fun setOnRecyclerView() {
         adapter =
@@ -102,12 +118,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        // Resetting to page 1 makes getHttpData replace the list instead of appending to it.
-        params["pageNo"] = "1"
-        getHttpData()
+        // Asking for page 1 makes getHttpData replace the list instead of appending to it; the
+        // reply also sets the last-page flag anew.
+        getHttpData(1)
         ShipPlanPortCallCommandListFragment.act?.refresh()
-        // Clears the last-page flag so load-more works again after the reload.
-        loadMore.setIsLastPage(false)
     }
 
     override fun initView() {
@@ -117,7 +131,8 @@
         setOnRecyclerView()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
+        // The adapter built above is empty, so no page counts as loaded yet.
+        loadedPage = 0
 
         // A status of -1 means no port filter, so the port key is left out of the request.
         val status = arguments?.get("status") as Long
@@ -129,9 +144,9 @@
         params["tab"] = tab
         params["method"] = "pageList"
 
-        // Only one of these branches runs, so the first view sends a single request; query also
-        // sets pageNo to 1 itself.
-        if (filters.isEmpty()) getHttpData() else query(filters)
+        // Only one of these branches runs, so the first view sends a single request; query asks
+        // for page 1 itself.
+        if (filters.isEmpty()) getHttpData(1) else query(filters)
         adapter.pageStatus = tab
         adapter.port = status
         adapter.portName = portName
@@ -182,14 +197,14 @@
         if (applyEndTime != "") {
             params["endDockingApplyTime"] = applyEndTime
         }
-        params["pageNo"] = "1"
-        getHttpData()
-
+        // The rows on screen answer the previous search. If this request fails, load-more must
+        // start the new search from page 1 and not continue below the old rows.
+        loadedPage = 0
+        getHttpData(1)
     }
 
     fun refresh() {
-        params["pageNo"] = "1"
-        getHttpData()
+        getHttpData(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,70 +213,82 @@
 
 
     /**
-     * Sends the current params and updates the list from the reply; the pull-to-refresh header is
-     * closed on every outcome so its spinner never hangs.
-     */
-    private fun getHttpData() {
+     * Sends the current params for the given page and shows the reply, unless a newer request has
+     * been sent in the meantime.
+     */
+    private fun getHttpData(page: Int) {
+        val currentRequest = ++requestNo
+        pageLoading = true
+        params["pageNo"] = page.toString()
         params["method"] = "pageList"
         val apiService = RetrofitFactory.instance.create(Api::class.java)
         apiService.shipPlanPortCallList(MD5Params.setNewParams(params)).excute()
             .subscribe(object :
                 RxSubscriber<BaseResp<PageInfo<ShipPlanPortCallListVo>>>(activity, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<ShipPlanPortCallListVo>>) {
-                    //刷新加载更多控件都掉用刷新
-                    t.let {
-                        if (it.success()) {
-
-                            if (it.data?.list != null) {
-                                // A first page replaces the adapter's list; a later page is
-                                // appended to what is shown.
-                                if (it.data?.isFirstPage!!) {
-                                    adapter.mData.clear()
-                                    adapter.mData = it.data?.list
-                                    // Overwritten two lines below by the server's isLastPage, so a
-                                    // single-page result stops load-more.
-                                    loadMore.setIsLastPage(false)
-                                } else {
-                                    adapter.mData.addAll(it.data?.list!!)
-                                }
-                                loadMore.setIsLastPage(it.data?.isLastPage!!)
-                            } else {
-                                // An empty reply on a later page leaves the shown rows alone; only
-                                // an empty first page clears them.
-                                if (it.data?.isFirstPage!!) {
-                                    adapter.mData.clear()
-                                    loadMore.setIsLastPage(it.data?.isLastPage!!)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                            view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
-                                ?.refreshComplete()
-
-
-                        } else {
-                            // The server answered but reported failure, so its message is shown
-                            // and the list is kept unchanged.
-                            ToastUtil.showShort(it.message)
-                            view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
-                        }
+                    // An overtaken reply may belong to another search, so it is dropped whole.
+                    if (currentRequest != requestNo) return
+                    finishRequest()
+                    if (t.success()) {
+                        applyPage(page, t.data!!)
+                    } else {
+                        // The server answered but reported failure, which counts like a request
+                        // that did not get through.
+                        applyFailure(t.message)
                     }
-                    adapter.notifyDataSetChanged()
-                    view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
-                        ?.refreshComplete()
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                    view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)
-                        ?.refreshComplete()
-                    // Undoes the increment made by onLoadMore so the next scroll retries the same
-                    // page; e.g. a failed request for page 3 leaves pageNo at 2, and the next
-                    // load-more asks for 3 again.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    if (currentRequest != requestNo) return
+                    finishRequest()
+                    applyFailure(message)
                 }
 
             })
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and the pull-to-refresh header is
+     * closed, whatever the outcome, so its spinner never hangs.
+     */
+    private fun finishRequest() {
+        pageLoading = false
+        view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and counts that page as loaded.
+     */
+    private fun applyPage(page: Int, pageInfo: PageInfo<ShipPlanPortCallListVo>) {
+        val rows = pageInfo.list
+        if (page == 1) {
+            // The first page replaces whatever was shown, even when it brings no rows.
+            adapter.mData.clear()
+            if (rows != null) {
+                adapter.mData = rows
+            }
+        } else if (rows != null) {
+            adapter.mData.addAll(rows)
+        }
+        // A later page without rows leaves the last-page flag as it was.
+        if (page == 1 || rows != null) {
+            loadMore.setIsLastPage(pageInfo.isLastPage!!)
+        }
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message of a failed request and keeps the list. loadedPage is not touched, so e.g.
+     * after a failed request for page 3 the next load-more asks for page 3 again.
+     */
+    private fun applyFailure(message: String?) {
+        ToastUtil.showShort(message)
+        // With no page of the current search loaded, the last-page flag may stem from an earlier
+        // search and would keep load-more from retrying.
+        if (loadedPage == 0) {
+            loadMore.setIsLastPage(false)
+        }
     }
 
     override fun onDestroy() {
@@ -273,10 +300,9 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
+        // If this reload fails, the shown rows keep their page count and last-page flag.
+        getHttpData(1)
         ShipPlanPortCallCommandListFragment.act?.refresh()
-        loadMore.setIsLastPage(false)
     }
 
     override fun checkCanDoRefresh(
@@ -294,9 +320,10 @@
     }
 
     override fun onLoadMore() {
-        //pageNo++
-        params["pageNo"] = params["pageNo"]?.let { Integer.parseInt(it) + 1 }.toString()
-        getHttpData()
+        // The page to ask for is only known once the running request has ended; a later scroll
+        // asks again.
+        if (pageLoading) return
+        getHttpData(loadedPage + 1)
         ShipPlanPortCallCommandListFragment.act?.refresh()
     }
 
